When a card's picture fails to load, the card shows only an empty area, exactly as it does while still loading. Viewers cannot tell a broken image from a slow one. A failed image should show a short readable message in its place, leaving successful cards unchanged.

Each card draws its picture with an Image that takes the full width and a 1.8 aspect ratio, and nothing there ever asks how the load ended. The painter most likely comes from Coil's rememberAsyncImagePainter, which is imported here and reports failure through its state, not by throwing. With no error painter drawn, a failed request leaves the reserved area blank, and contentDescription is null, so nothing conveys the failure to a screen reader either.

I want to read painter.state and put a message over the picture area when it is AsyncImagePainter.State.Error. A Box with centred content around the Image does this without touching the size. Swapping the Image out for the message would mean repeating the width and ratio to stop the card from collapsing, and it would tie starting the request to whichever branch is drawn. Keeping the Image always composed avoids both. Logging the failure alone would not help the person looking at the card.

Take a card 360dp wide whose text is "Squats" and whose address cannot be fetched. Today it shows a blank area 200dp tall with "Squats" under it; afterwards the same 200dp area has "Image could not be loaded" in its centre, with the caption still below. If text is null, the present card is entirely blank, and that is where the message matters most. For an image that loads, the state is never Error, so the picture and its Crop scaling look as they do now.

The loading state deliberately stays silent, because a message there would flash on every normal load. The state is Compose-observable in Coil 2, so the card should recompose by itself when the request fails. A test should use an image loader that fails on purpose and check that the message appears together with the caption, then use one that succeeds and check that the message is absent.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.example.compose3.ui.theme.Compose3Theme
 import com.google.android.gms.ads.AdRequest
@@ -276,15 +277,21 @@
                 )
                 // aspectRatio derives the height from the width: an image 360dp wide becomes 200dp
                 // tall, and Crop fills that box by trimming whatever overflows.
-                Image(
-                painter = painter,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.8f),
-                contentScale = ContentScale.Crop,
-            )
+                Box(contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1.8f),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // A failed load draws nothing, so say so in the empty image area.
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        Text("Image could not be loaded")
+                    }
+                }
                 // text is nullable. When it is null the caption row is skipped and the card shows
                 // only the image.
                 item.text?.let {
